The repeating progress timer does not follow what the player is doing. A pause that arrives while stored progress is still being fetched is forgotten, so ticks start anyway. Calling resume while already playing stacks another timer and multiplies the posts. Stopping during the fetch leaves posting alive, and a tracker initialised again after stop never sends its regular posts.

Timed posts should happen only during playback, from one timer at a time. A second initialise of an active tracker should do nothing. Stop should end all posting until tracking is initialised again, which should then work fully.

The timer in this class is controlled by calls, not by the situation. The handler on the initial fetch calls startIntervalTimer, resume calls startIntervalTimer, and pause and stop clear timerDisposable. Nobody records whether playback is paused, whether the fetch is still running or whether a timer already exists. As long as the calls come as initialise, fetch done, pause, resume, stop, that works. Some other orders go wrong, and a slow network is enough to produce one.

The first bad order is a pause during the fetch. The pause clears a timerDisposable that is still empty, so it has no lasting effect. When the fetch ends, doOnEvent starts the timer without condition. With an interval of 30, take a fetch that lasts 5 seconds and a pause at second 3. Today the ticks come at seconds 35, 65 and 95, each offering the position of a player that stands still.

It gets worse when the viewer resumes at second 100. Resume adds a second timer to timerDisposable without clearing the first, so one ticks at 125 and 155 and the other at 130 and 160. They are 5 seconds apart, so the one-second throttle lets both through, and from then on the tracker posts twice per interval. In the new version the pause is remembered at second 3, the end of the fetch at second 5 leads to the paused state, and the only timer starts at second 100 with its first tick at 130.

The stacking needs no early pause. If the fetch ends at second 5 and resume arrives at second 20 while playback is already running, the present code ticks at 35 and 65 from one timer and at 50 and 80 from another. A player may well report resume after buffering or a seek, so I want this to be harmless. With my change the second resume still posts once, as it does now, but the running timer is left alone and ticks at 35 and 65 only.

Then there is stop. The throttled posting is subscribed when the object is constructed, but it is handed to disposable only inside doOnEvent. If stop comes before the fetch ends, clearing disposable cancels the fetch, doOnEvent never fires, and the posting subscription is owned by nobody. Since airingCanTrackProgress stays true as well, a later resume starts a timer whose events still reach the repository. A stopped tracker can therefore go on saving progress.

The opposite happens after a normal stop. The subscription is a val that has been disposed, so a second initializeTracking adds a dead disposable, starts a timer and pushes events into a subject that has no listener. Only the direct final post would still go out. I would rather have one clear rule: initialising opens a session, stop closes it, and a new one can be opened afterwards.

I could patch each case separately: clear timerDisposable at the top of startIntervalTimer, add a paused flag, add a stopped flag. Clearing first does cure the stacking, but it restarts the count on every redundant resume, and the flags would have to be read together in several places. The real question is always which situation the tracker is in, so I replace airingCanTrackProgress with a single trackingState that has five values: IDLE, LOADING, LOADING_PAUSED, PLAYING and PAUSED.

The transitions live on the enum as afterLoading, afterPause and afterResume, each mapping the states it does not concern to themselves. A single function, moveTo, stores the new state and is the only code that touches timerDisposable. It returns at once if the state does not change. Otherwise it clears the timer, and it starts one only on entering PLAYING. With that, at most one timer exists by construction, and no caller has to remember the rule.

LOADING_PAUSED is the value that makes the first example work. Pause during the fetch goes there, resume goes back to LOADING without starting a timer, and the end of the fetch turns LOADING into PLAYING and LOADING_PAUSED into PAUSED. The handler stays in doOnEvent because that fires for success, for an empty result and for an error alike, so a missing swid or a failed request still lets posting begin when playback is running.

The handler also has to survive calls made from inside the player callback. That callback runs before doOnEvent, and a player that seeks there may probably call pause, resume or even stop synchronously. Pause and resume only switch between the two loading states at that moment. After a stop the state is IDLE, and afterLoading leaves IDLE as it is, so no timer appears on a tracker that has just been closed.

Pause and resume before initialisation, or without a content id, are ignored for the timer, and the early return in postProgressWithThrottle, now based on IDLE, keeps posts off as before. I deliberately do not remember a pause made before initialisation. Today such a pause does not hold the timer back, and a caller might initialise at the start of playback without sending resume. A repeated initialise during an open session returns early; today it would fetch again and add another timer.

The throttled subscription moves into openThrottledPosting, called at the start of the session and added to disposable right away. The chain itself is the same: one-second throttleFirst, main thread, flatMapCompletable. Stop now always finds it, whether the fetch is finished or not. Posts made during the fetch still go through, as they do today. In stop the direct final post comes first, while the state is still active, and only then do I move to IDLE. A second stop in a row therefore no longer repeats the final post, which a caller could notice and which I think is right.

Threading needs no extra care that I can find. The timer is observed on the main thread, and the public methods are probably called there too, since they read the player; the main-thread delivery of the fetch result fits the same picture. A plain var is enough for the state, just as the boolean was. An existing test already builds a tracker and calls initializeTracking followed by stop, and that sequence keeps its meaning: the final post is still attempted from either loading or playing.

Tests should use a controllable scheduler and a fetch that can be completed by hand. I would pin down that a pause during the fetch yields no ticks until resume, that two resumes in a row give one timed post per interval, and that stop during the fetch followed by resume sends nothing more. One further case should stop, initialise again and see a timed post arrive, because that is the path that silently fails now. The existing conditions on swid, cookie and minimum time need to be satisfied in each of them, or the absence of posts proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks viewing progress for one content id and saves it through PlaybackProgressRepository.
- * initializeTracking fetches stored progress, hands it to the player callback, then starts a
- * repeating timer that posts the player's position. Pause and resume each post once, then stop or
- * restart the timer. Timed posts pass a one-second throttle, while the final post in stop is sent
- * directly.
+ * initializeTracking opens a session: it fetches stored progress, hands it to the player callback,
+ * then starts a repeating timer that posts the player's position, unless playback is paused by
+ * then. Pause and resume each post once and move the session between paused and playing; the timer
+ * runs only while playing. Timed posts pass a one-second throttle, while the final post in stop is
+ * sent directly. stop ends the session, after which initializeTracking can open a new one.
  */
 package com.solrotix.watchespn.sdk.progress
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -34,8 +36,8 @@
 ) : ProgressTracker {
 
     /**
-     * Holds the initial fetch and later the throttled posting subscription; it is cleared only in
-     * stop.
+     * Holds the throttled posting subscription and the initial fetch of the open session; it is
+     * cleared only in stop.
      */
     private val disposable = CompositeDisposable()
     /**
@@ -44,15 +46,9 @@
     private val timerDisposable = CompositeDisposable()
     private val postProgressSubject = PublishSubject.create<ProgressEvent>()
     /**
-     * Subscribed at construction; throttleFirst passes the first event in each one-second window,
-     * so a post and a timer tick moments apart post only once.
-     */
-    private val postProgressThrottleDisposable =
-        postProgressSubject
-            .throttleFirst(1, TimeUnit.SECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable { postProgressCompletable(it) }
-            .subscribe()
-    private var airingCanTrackProgress = false
+     * Changed only through moveTo, which keeps the timer in step with it.
+     */
+    private var trackingState = TrackingState.IDLE
 
     /**
      * Each subscription starts its own count: with an interval of 30 it ticks at 30, 60 and 90
@@ -82,14 +78,14 @@
     private fun getProgress(contentId: String): Maybe<ProgressBody> {
         val swid = getSwid(false)
         val cookie = getCookie()
-        // This empty Maybe still fires doOnEvent in initializeTracking, so the timer starts
-        // anyway.
+        // This empty Maybe still fires doOnEvent in initializeTracking, so loading ends and the
+        // timer starts anyway, unless playback is paused.
         return if (swid.isNullOrEmpty() || cookie == null) {
             Log.e(TAG, "Unable to request progress. swid:$swid, cookie: $cookie")
             Maybe.empty()
         } else {
             // A fetch error is logged and ends the Maybe with that error; initializeTracking still
-            // starts posting through doOnEvent.
+            // leaves the loading state through doOnEvent.
             progressRepository.getProgressForContent(swid, contentId, cookie)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,7 +125,7 @@
     }
 
     private fun postProgressWithThrottle(bypassThrottle: Boolean = false) {
-        if (!airingCanTrackProgress) return
+        if (trackingState == TrackingState.IDLE) return
         val currentSwid = getSwid(false)
         val cookie = getCookie()
         if (currentSwid.isNullOrEmpty() || cookie == null || !minimumTimeElapsed()) {
@@ -154,47 +150,106 @@
         }
     }
 
-    private fun startIntervalTimer() {
-        timerDisposable.add(
-            timerInterval.subscribe { postProgressWithThrottle() }
-        )
-    }
-
-    override fun initializeTracking() {
-        // Without a content id the flag stays false and every post returns early.
-        if (contentId != null) {
-            airingCanTrackProgress = true
-            disposable.add(
-                getInitialProgress(contentId)
-                    // Start posting once the initial progress request has finished
-                    .doOnEvent { _, _ ->
-                        disposable.add(postProgressThrottleDisposable)
-                        startIntervalTimer()
-                    }.subscribe({ }, { })
+    /**
+     * Passes posts on until disposed; throttleFirst passes the first event in each one-second
+     * window, so a post and a timer tick moments apart post only once.
+     */
+    private fun openThrottledPosting(): Disposable =
+        postProgressSubject
+            .throttleFirst(1, TimeUnit.SECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable { postProgressCompletable(it) }
+            .subscribe()
+
+    /**
+     * The only place that starts or ends the timer, so there is never more than one. Staying in
+     * the same state leaves a running timer and its next tick alone.
+     */
+    private fun moveTo(newState: TrackingState) {
+        if (newState == trackingState) return
+        trackingState = newState
+        timerDisposable.clear()
+        if (newState == TrackingState.PLAYING) {
+            timerDisposable.add(
+                timerInterval.subscribe { postProgressWithThrottle() }
             )
         }
     }
 
+    override fun initializeTracking() {
+        // Without a content id the state stays IDLE and every post returns early. A session that
+        // is already open is left as it is.
+        if (contentId == null || trackingState != TrackingState.IDLE) return
+        moveTo(TrackingState.LOADING)
+        // Added before the fetch, so that stop can end posting at any time.
+        disposable.add(openThrottledPosting())
+        disposable.add(
+            getInitialProgress(contentId)
+                // Start the timer once the initial progress request has finished, unless a pause
+                // came in the meantime
+                .doOnEvent { _, _ -> moveTo(trackingState.afterLoading()) }
+                .subscribe({ }, { })
+        )
+    }
+
     override fun postProgress() {
         postProgressWithThrottle()
     }
 
     override fun pause() {
         postProgressWithThrottle()
-        timerDisposable.clear()
+        moveTo(trackingState.afterPause())
     }
 
     override fun resume() {
         postProgressWithThrottle()
-        // This is a fresh timer, so its first tick comes a full interval after resume.
-        startIntervalTimer()
+        // After a pause this is a fresh timer, so its first tick comes a full interval after
+        // resume. While loading, no timer starts yet.
+        moveTo(trackingState.afterResume())
     }
 
     override fun stop() {
         postProgressWithThrottle(true)
-        timerDisposable.clear()
+        moveTo(TrackingState.IDLE)
         disposable.clear()
     }
 }
 
 private const val TAG = "RealProgressTracker"
+
+/**
+ * Where a tracking session stands. Loading has a paused twin, so that a pause made during the
+ * initial fetch is still known when the fetch ends.
+ */
+private enum class TrackingState {
+    /** No open session: nothing is posted. */
+    IDLE,
+
+    /** The initial fetch is under way and playback is not paused. */
+    LOADING,
+
+    /** The initial fetch is under way and playback is paused. */
+    LOADING_PAUSED,
+
+    /** The only state in which the timer runs. */
+    PLAYING,
+
+    PAUSED;
+
+    fun afterLoading(): TrackingState = when (this) {
+        LOADING -> PLAYING
+        LOADING_PAUSED -> PAUSED
+        else -> this
+    }
+
+    fun afterPause(): TrackingState = when (this) {
+        LOADING -> LOADING_PAUSED
+        PLAYING -> PAUSED
+        else -> this
+    }
+
+    fun afterResume(): TrackingState = when (this) {
+        LOADING_PAUSED -> LOADING
+        PAUSED -> PLAYING
+        else -> this
+    }
+}
